A comment or like row can only be tapped. Holding a finger on it does nothing of its own: on release it opens the detail page like any other tap, so a screen has no way to offer an action on a single message, such as copying or removing it. Let a screen optionally be told when a row is long-pressed and which message that row is showing, and let it decide whether the press is used up or still counts as a tap. Screens that don't ask for this must see no difference, and a reused row must report its current message.

The row has one gesture today. bind puts an OnClickListener on rl_big, and the header says the whole row forwards clicks to an onRouTeListener. Nothing sets a long-click listener, so a held finger is treated by the framework as a slow tap: when it lifts, the click fires and the detail page opens. A screen that wants to offer something on one message, say copying its text, has nowhere to attach it.

A host might hope to use the list's own item long-click callback instead. That is unlikely to work, because rl_big is clickable and takes the touch sequence before the list can treat it as its own. Reaching into the row and setting a listener on rl_big from outside would work, but it ties the screen to a child field of this view and leaves it to repeat the bookkeeping about which message is on show. The row already knows that, so the row should offer the hook.

The obvious place would be a second method on onRouTeListener. I reject that because CommentAndSupportFragment passes an implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method depends on a language level I would have to check first. A separate interface, onLongPressListener, with its own setter keeps the existing contract whole and makes the feature plainly optional. I keep the lower-case first letter so that it matches its neighbour.

The callback returns a boolean, as Android's own long-click callback does. With true the press is consumed and the click does not follow on release. With false the row behaves as it does now and the tap goes through. That lets a host handle some messages and decline others, for instance acting only on comments and leaving likes alone, without the row knowing the rule.

For the item, mItem is the natural source. bind stores its parameter there, yet the field's comment says the click handler does not read it. If the long-press handler reads mItem at the moment of the press, a single handler object serves the row for its whole life and no new one is needed per bind. The field comment has to change with this, since it should now say that one handler reads the field and the other still captures its parameter.

Take a row bound first to a message of type "8" with content "nice photo" and then reused for one of type "9" with content "liked it". At present, holding that row and letting go leads to an ordinary click for the second message and nothing more. With a long-press listener that returns true, onLongPress receives the second message, because mItem was replaced by the later bind, and no click follows. If the listener returns false for that same message, onLongPress is still called and the release then opens the detail as before.

Order of calls needs care. The header notes that the child fields are only filled on inflation, so rl_big may still be null when a host registers early. The setter therefore touches rl_big only if it is there, and bind attaches the handler when a listener is already known. Registering after bind, which an adapter can easily do, takes effect at once through the setter. Either order ends in the same state, and attaching the same handler twice is harmless.

Removing the listener has a small trap. setOnLongClickListener marks the view long-clickable even when it is handed null, so clearing alone would leave rl_big advertising a hold action that does nothing, which accessibility services can announce. After clearing I set setLongClickable(false) explicitly. In bind I do nothing at all when no listener is registered, so a screen that never calls the new setter has none of its view flags altered.

The handler also checks for a missing listener and a missing item and returns false in both cases. The first covers a listener that is cleared while a finger is already down. The second covers a row that has been inflated and registered but not yet bound. In both, declining is the right answer, because the touch then carries on as if the feature were absent. This differs from the click side, where setListener is mandatory; the header should state that difference so nobody assumes both are required.

A test should pin down a few things on a built row. With no long-press listener, performLongClick on rl_big returns false after bind. With one registered before bind, and again with one registered after, it returns whatever the listener returns and passes the bound item. After a second bind it passes the second item. After setLongPressListener(null) the view is no longer long-clickable, and a normal click still reaches routeDetail throughout.

@@ -3,7 +3,8 @@
  * MessageCommentAndSupportInfo into the child views, picks the left icon from the item's type, and
  * makes the whole row forward clicks to an onRouTeListener. The child fields are filled by
  * MessageCommentItemView_ when it inflates, so bind can only run after that has happened.
- * setListener must also be called before the row can be clicked.
+ * setListener must also be called before the row can be clicked. setLongPressListener is optional
+ * and may be called before or after bind; without it a long press ends as an ordinary click.
  */
 package com.welrirex.teltavia.messagecenter.view;
 
@@ -40,10 +41,24 @@
     View rl_big;//整体
 
     /**
-     * Holds the last item passed to bind; the click handler captures the bind parameter itself
-     * rather than reading this field.
+     * Holds the last item passed to bind. The long-press handler reads it at the moment of the
+     * press; the click handler captures the bind parameter itself rather than reading this field.
      */
     MessageCommentAndSupportInfo mItem;
+
+    /**
+     * Serves the row for its whole life, since it looks up the item and the listener on each press.
+     */
+    private final OnLongClickListener longPressHandler = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press go on to be an ordinary click.
+            if (longPressListener == null || mItem == null) {
+                return false;
+            }
+            return longPressListener.onLongPress(mItem);
+        }
+    };
 
     public MessageCommentItemView(Context context) {
         super(context);
@@ -70,6 +85,10 @@
         } else if (item.getType().equals("9")) {//点赞的消息
             iv_icon.setImageResource(R.drawable.vector_ic_laud_find);
         }
+        // Covers a long-press listener that was registered before rl_big was inflated.
+        if (longPressListener != null) {
+            rl_big.setOnLongClickListener(longPressHandler);
+        }
         // Setting a new listener on each bind replaces the previous item's listener, so a reused
         // row opens the item it currently shows.
         rl_big.setOnClickListener(new OnClickListener() {
@@ -83,6 +102,8 @@
 
     onRouTeListener rouTeListener;
 
+    onLongPressListener longPressListener;//可以为空
+
     public void setListener(onRouTeListener rouTeListener) {
         this.rouTeListener = rouTeListener;
     }
@@ -91,4 +112,29 @@
         void routeDetail(MessageCommentAndSupportInfo item);//去详情
     }
 
+    /**
+     * Registers the listener told about long presses on the row, or removes it when given null.
+     */
+    public void setLongPressListener(onLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (rl_big == null) {
+            return;
+        }
+        if (longPressListener != null) {
+            rl_big.setOnLongClickListener(longPressHandler);
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            rl_big.setOnLongClickListener(null);
+            rl_big.setLongClickable(false);
+        }
+    }
+
+    public interface onLongPressListener {
+        /**
+         * @param item the item the row is showing
+         * @return true if the press was handled, false to let it end as an ordinary click
+         */
+        boolean onLongPress(MessageCommentAndSupportInfo item);//长按
+    }
+
 }
